Once a silent login has succeeded, the login component has no way to refresh the session. "login.silence" only sends a request when the cached login result is empty, and nothing in the component ever empties it. A caller that knows the session has expired, or wants to end it, has no way back to a real login. Callers need a way to force the silent login to contact the server again. They also need an explicit way to end the cached session so the next silent login starts fresh. The saved account and password hash must stay in preferences.

Today "login.silence" checks `G.loginreturn.size() == 0`. If that is true, it builds the login JSON from the account and password hash saved in SPUtils. It then calls "login.login" on "component.api" and hands the caller that Observable, wrapped in a `doOnNext`. The `doOnNext` replaces `G.loginreturn` with the parsed response and fills `G.operInfo` with "userName", "userPwd" and "operName". If `G.loginreturn` is not empty, the caller gets `Observable.just("")` and no request happens.

The weakness is that the cache is one-way. `G.loginreturn` is only ever assigned from a response, and the component offers nothing that clears it. After the first successful silent login, every later "login.silence" call takes the `else` branch. This holds even when the caller has good reason to think the server session is gone, for example because some other call came back unauthorised. The only way to get a fresh login would be to reach into `G` from outside the component, which spreads knowledge of its fields across the program.

I want two things, both aimed at getting a fresh login. First, "login.silence" should accept an optional boolean param "force". When it is true, the request is sent even if a cached result exists. Second, a new action "login.logout" should drop the cached session kept in `G`, so the next plain "login.silence" goes to the server. The first suits a caller that wants a new session right now. The second suits a caller that wants to end the session and let whoever logs in next do the work. Both are named actions and params that callers must spell out, so their names belong in the header comment.

For "force" I read the param as a plain Object and compare it with `Boolean.TRUE.equals(...)`. I do not use the typed `getParamItem(key, default)` form. If a caller passes something odd such as the string "true", the typed read would throw a ClassCastException in the middle of `onCall`. The plain comparison simply treats that value as not forced. A missing param gives null, which also means not forced. So every existing caller that passes no params keeps exactly today's behaviour. I put this in a small private helper rather than declaring a local inside the switch case, because a local's scope would leak across the other cases.

For "login.logout", I reset `G.loginreturn` to a new empty `JSONObject`. That field already holds a fastjson `JSONObject` (it is assigned from `JSONObject.parseObject`), so the type matches. The `size()` check in "login.silence" then sees 0. `G.operInfo` is probably a map, given how `put` is used on it. I remove only the three keys this component writes: "userName", "userPwd" and "operName". I do not clear the whole map, because other code may well keep its own entries there. The account and the password hash in SPUtils stay untouched. If they were removed, the next silent login would send empty strings. Forgetting the saved account belongs to a different feature.

The logout action answers with `CCResult.success()` through `CC.sendCCResult`. It then falls through to `return true`, like the two existing handled actions, so the shape of `onCall` stays uniform. The comment at `default` claims "both handled actions return true". That becomes false with a third action, so I reword it to cover all handled actions. `NR.string.init()` still runs first for every call, including the new one, and that comment stays accurate.

Two examples. Suppose `G.loginreturn` holds a previous response, such as a JSONObject with "userName" and "detail". A call to "login.silence" with no params gets `Observable.just("")` today, and it still does afterwards. The same call with "force" set to `true` currently also gets `Observable.just("")`. Afterwards it gets the "login.login" Observable, and `G.loginreturn` is replaced once that emits. Now take "login.logout": today it hits `default` and the caller receives `errorUnsupportedActionName`. Afterwards it succeeds, `G.loginreturn.size()` is 0, and the three operator keys are gone. The following plain "login.silence" then sends a request.

One edge case is a logout that arrives while a silent login is still in flight. The `doOnNext` runs only when that Observable emits, so it would repopulate `G.loginreturn` and `G.operInfo` after the logout. I think that is acceptable. The emission is a real, newer login, and the behaviour is easy to describe. Cancelling pending logins would mean tracking subscriptions, and this component hands its Observables out without keeping them. Forcing while a cached result exists behaves the same way: the old result stays in `G` until the new response arrives. Readers therefore never see an empty session in between.

A test should pin several things. Without "force", a non-empty `G.loginreturn` still yields `Observable.just("")`. With "force" set to `Boolean.TRUE`, "component.api" is called. A "force" value that is not a Boolean does not force and does not throw. "login.logout" returns success, empties `G.loginreturn`, removes exactly the three operator keys and leaves any other `G.operInfo` entries in place. Finally, the next "login.silence" after a logout issues a request built from the unchanged SPUtils values.

@@ -1,8 +1,12 @@
 /*
  * Handles CC calls to "component.login". "login.start" opens LoginActivity in a new task.
  * "login.silence" logs in again with the account and password hash saved in SPUtils, unless
- * G.loginreturn already holds a result. The caller gets an Observable under the key "observable",
- * and G.loginreturn and G.operInfo are updated in doOnNext, so only when that Observable emits.
+ * G.loginreturn already holds a result; passing the param "force" as Boolean true sends the
+ * request anyway. "login.logout" drops the cached login result and the operator fields that this
+ * component writes, so the next "login.silence" call contacts the server again. The saved account
+ * and password hash stay in SPUtils. The caller of "login.silence" gets an Observable under the
+ * key "observable", and G.loginreturn and G.operInfo are updated in doOnNext, so only when that
+ * Observable emits.
  */
 package com.dalrarix.tangku7.login;
 
@@ -36,9 +40,10 @@
                 openActivity(cc);
                 break;
             case "login.silence":
-                // A non-empty G.loginreturn skips the request, and the caller receives
-                // Observable.just(""), a single empty string.
-                if (G.loginreturn.size() == 0) {
+                // A non-empty G.loginreturn skips the request unless the caller forces it, and then
+                // the caller receives Observable.just(""), a single empty string. A forced request
+                // leaves the old result in G until the new response replaces it in doOnNext.
+                if (isForced(cc) || G.loginreturn.size() == 0) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("userName", SPUtils.getInstance().getString(C.SP_KEY.ACCOUNT_LOGIN));
                     // The password is stored as the hash that the login sends, never as typed.
@@ -63,8 +68,14 @@
                     sendResult(cc.getCallId(), Observable.just(""));
                 }
                 break;
+            case "login.logout":
+                // Clears only what G keeps for the session; a silent login still in flight will
+                // fill G again when its Observable emits.
+                logout();
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                break;
             default:
-                // Unknown action names get an error result at once and return false; both handled
+                // Unknown action names get an error result at once and return false; all handled
                 // actions return true.
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 return false;
@@ -80,6 +91,27 @@
         CC.sendCCResult(callId, CCResult.success("observable", observable));
     }
 
+    /**
+     * Reads the optional "force" param of "login.silence". Anything but Boolean.TRUE, including a
+     * missing param or the string "true", keeps the cached login result.
+     */
+    private boolean isForced(CC cc) {
+        Object force = cc.getParamItem("force");
+        return Boolean.TRUE.equals(force);
+    }
+
+    /**
+     * Forgets the session kept in G so that the next "login.silence" call logs in again. Only the
+     * operator fields written by "login.silence" are removed; the saved account and password hash
+     * stay in SPUtils so the silent login still has something to send.
+     */
+    private void logout() {
+        G.loginreturn = new JSONObject();
+        G.operInfo.remove("userName");
+        G.operInfo.remove("userPwd");
+        G.operInfo.remove("operName");
+    }
+
     private void openActivity(CC cc) {
         Context context = cc.getContext();
         Intent intent = new Intent(context, LoginActivity.class);
